The tools menu always offers delete, but confirming a delete only does something when the screen has given the menu a ChatViewModel. On any other screen the user taps delete, agrees in the confirmation popup, and nothing happens.

A screen without that view model should be able to carry out the confirmed delete itself, for the ids the menu holds, and its own handling should win if it supplies both. When a screen supplies neither by the time the menu is shown, delete should not be offered at all. Screens that pass a ChatViewModel today must keep working as they do.

The menu has one way of carrying out a delete. The confirmation popup comes back to onConfirm, which reads taskViewModel, and everything that follows sits inside a check that it is not null. The comment there says so plainly: without a taskViewModel, confirming does nothing. That avoids a crash, but the user has just agreed to remove something and gets no result and no hint that none is coming.

The cause is that the decision is made too late and in too narrow a way. Too late, because whether a delete can be carried out is only examined after the confirmation, while onViewCreated wires up deleteText without asking. Too narrow, because the only accepted means is a ChatViewModel: its loadingLiveData is switched on and a ChatCallback is built around it. A screen that keeps its tasks in some other model cannot plug in without taking on that type.

So I want two things that belong together: a second way to carry out the delete, and a menu that leaves delete out when there is no way at all. For the first I add a small nested interface, TaskDeleteHandler, with a single deleteTasks method taking the ids, and a public deleteHandler field. A public field matches how taskIds and taskViewModel are already handed over, and CalnoVikPlayActivity assigns those two directly, so a screen sets the new one in the same manner. I pass the ids as the string the menu holds, because splitting it would mean assuming a format that nothing here states.

In onConfirm the handler comes first. If it is set, it receives taskIds and the method returns, so the built-in request is not posted and loading is not switched on. If it is not set, the view model path runs as before, with the same form fields and the same callback. Running both would risk deleting twice, and preferring the view model would make a handler useless on a screen that needs ChatViewModel for other reasons. The null check on the view model stays, since the field can still be cleared while the confirmation is open.

Timing is the awkward part of hiding delete. onViewCreated runs when the content view is set up, and the fields are assigned on a finished popup object, so checking there would always find both empty and hide delete for everybody. Replacing the fields with setters that refresh the view would work for new callers, but the existing direct assignments to taskViewModel would bypass them. Overriding the popup's show method is another option, but there may be more than one way to show it and each would need covering. An attach listener on the content view avoids all of that: it fires each time the menu's view enters a window, by which time the screen has normally assigned its fields.

On attach, refreshDeleteTool looks at the two fields. If both are null and deleteText is visible, it becomes GONE and the menu remembers that it did this itself. If either is set and the menu had hidden the entry, it becomes VISIBLE again. The remembered flag matters because deleteText is public, so a screen may have hidden it on purpose; forcing it visible whenever a delete is possible would undo that choice. The flag also lets one menu object be reused, first without and later with a way to delete.

Take a screen that sets taskIds to "t-81" and nothing else. Today delete is offered, and confirming reaches onConfirm with a null view model and ends there. With the new lines the entry is gone when the menu appears. If the same screen also sets deleteHandler, the entry shows and confirming calls deleteTasks with "t-81". For a screen with taskIds "t-81" and a view model but no handler, confirming switches loading on and posts "t-81" in both cases.

One consequence needs care: a screen that shows the menu first and assigns taskViewModel afterwards now sees no delete entry during that showing, because the check happens on attach. Assigning before showing is the natural order and probably what the player does, but that is worth confirming. I also have to check how pop_detail_more_tools looks with only the report entry, since a divider or fixed height could leave a gap. Report itself does not depend on either field, so I leave its wiring alone.

Tests should pin the four combinations of handler and view model on confirm: the handler alone and the handler with a view model both call deleteTasks once and post nothing, the view model alone posts, and neither does nothing. For the menu, one instance should be shown without either field, then again with one of them, expecting delete to be absent and then present. A last case hides deleteText from outside, shows the menu with a view model set, and expects it to stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Small menu popup offering delete and report for the generation tasks named in taskIds. Every tap
  * closes the menu first. Delete opens a confirmation popup whose confirm comes back to onConfirm,
- * which posts the ids for deletion through taskViewModel. Report opens a report popup aimed at the
- * same ids.
+ * which hands the ids to deleteHandler or, without one, posts them for deletion through
+ * taskViewModel. With neither of the two set when the menu is shown, delete is left out. Report
+ * opens a report popup aimed at the same ids.
  */
 package com.privatro.libaipicsing.pop;
 
@@ -28,6 +29,10 @@
     public PopIllegalReport illegalReportPop;
     public String taskIds;
     public ChatViewModel taskViewModel;
+    // Optional. When set, it carries out the confirmed delete in place of taskViewModel.
+    public TaskDeleteHandler deleteHandler;
+    // True while deleteText is hidden by this menu and not by the screen that owns it.
+    private boolean deleteHiddenByMenu;
 
     public PopRalriTraToolMore(Context context) {
         super(context);
@@ -47,6 +52,30 @@
         this.reportText = (TextView) view.findViewById(R.id.tv_tool_report);
         this.deleteText.setOnClickListener(this);
         this.reportText.setOnClickListener(this);
+        // The screen assigns its fields after construction, so what can be offered is only known
+        // once the menu is actually shown.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                refreshDeleteTool();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        });
+    }
+
+    private void refreshDeleteTool() {
+        boolean canDelete = this.deleteHandler != null || this.taskViewModel != null;
+        if (!canDelete && this.deleteText.getVisibility() == View.VISIBLE) {
+            this.deleteText.setVisibility(View.GONE);
+            this.deleteHiddenByMenu = true;
+        } else if (canDelete && this.deleteHiddenByMenu) {
+            // Only undo our own hiding; a screen may have hidden the entry on purpose.
+            this.deleteText.setVisibility(View.VISIBLE);
+            this.deleteHiddenByMenu = false;
+        }
     }
 
     @Override
@@ -73,9 +102,16 @@
 
     @Override
     public final void onConfirm() {
+        TaskDeleteHandler handler = this.deleteHandler;
+        // A screen with its own handler does the whole delete, so nothing is posted from here.
+        if (handler != null) {
+            handler.deleteTasks(this.taskIds);
+            return;
+        }
         ChatViewModel viewModel = this.taskViewModel;
-        // Without a taskViewModel, confirming does nothing. With one, loading is switched on
-        // before the request, and ChatCallback receives the response with the same view model.
+        // With neither a handler nor a taskViewModel, confirming does nothing. With a view model,
+        // loading is switched on before the request, and ChatCallback receives the response with
+        // the same view model.
         if (viewModel != null) {
             String ids = this.taskIds;
             viewModel.loadingLiveData.setValue(Boolean.TRUE);
@@ -85,4 +121,10 @@
                             .add("taskIds", ids).build(), new ChatCallback(viewModel));
         }
     }
+
+    /** Carries out a confirmed delete for a screen that does not use ChatViewModel for it. */
+    public interface TaskDeleteHandler {
+        /** Called once per confirmation with the ids held in taskIds at that moment. */
+        void deleteTasks(String taskIds);
+    }
 }
